Reading the alarm channel of a wireless sensor crashes with a NullPointerException when its group is null. That happens when the JSON has no "group" key or the Builder never sets a group. Storing a null channel crashes the same way. A missing group should mean "not set".

Today getSwitcherState switches directly on the group string, and its own comment admits that a null group makes the switch throw a NullPointerException. A null group is easy to get. Gson leaves the field null when the "group" key is absent, and the constructor copies the Builder's group through setGroup, so a sensor built without calling group(...) also ends up with null. Any later call to getSwitcherState, such as from a presenter or adapter, then crashes instead of showing an unassigned sensor. setSwitcherState has the mirror problem: switching on a null AlarmChannel throws too. DetailsPresenter feeds it a value read from a parsed configuration, which is probably null when that configuration lacks a group.

The methods already treat anything they do not recognise as NOT_SET, and "" as the stored form of NOT_SET. The natural fix is to fold null into that same fallback rather than reject it. I check for null before each switch and leave the switches themselves untouched. I do not want to default the field to "" in the constructor or Builder. Gson bypasses the constructor, so that would not cover the JSON path. It would also change what getGroup returns to callers that may inspect the raw text.

For getSwitcherState, a null group now returns NOT_SET and the recognised codes map as before. For setSwitcherState, a null channel stores "", exactly as NOT_SET does, so it reads back as NOT_SET. Both comments need rewording: the first no longer describes a crash, and the second must say what a null channel becomes. A test should cover a sensor deserialised from JSON without "group", a Builder-built sensor with no group, and setSwitcherState(null) followed by getSwitcherState.

Examples: with group null, the present code throws a NullPointerException from the switch, and the new code returns NOT_SET. With group "first_group", both versions return FIRST. setSwitcherState(null) throws today; afterwards it sets group to "", and getSwitcherState then gives NOT_SET.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Any unrecognised text gives NOT_SET. A null group makes the String switch throw a
-     * NullPointerException.
+     * Any unrecognised text gives NOT_SET, and so does a null group, which Gson leaves when the
+     * JSON has no "group" key and the Builder leaves when group is never set.
      */
     public AlarmChannel getSwitcherState() {
 
         AlarmChannel alarmChannel = AlarmChannel.NOT_SET;
+
+        if (group == null) {
+            return alarmChannel;
+        }
 
         switch (group) {
 
@@ -146,10 +150,16 @@
 
     /**
      * NOT_SET, or any channel other than FIRST, SECOND or BOTH, stores "". getSwitcherState reads
-     * "" back as NOT_SET, so the round trip keeps the value.
+     * "" back as NOT_SET, so the round trip keeps the value. A null channel also stores "" and
+     * therefore reads back as NOT_SET.
      */
     public void setSwitcherState(AlarmChannel alarmChannel) {
         String group = "";
+
+        if (alarmChannel == null) {
+            this.group = group;
+            return;
+        }
 
         switch (alarmChannel) {
 
